Loading and saving the media library runs every stored record through the JSON conversion, so its per-record overhead is paid once per file on every library load. Reading a record currently does more work than it needs. Year and rating are each looked up twice. The genre list is walked through a range and iterator pair. Instant parsing takes the exception route just to turn an empty date string into "now". Large libraries should load with less overhead. The values produced for every input, including odd ones such as non-numeric years, NaN ratings and missing dates, must stay exactly as they are today.

fromJson runs once for every stored media file whenever the library is read back. parseInstant also runs on that path, and LocalStore uses it separately through parseDate. A library with thousands of entries multiplies any waste in these methods by thousands on each load. So I want to cut the per-record overhead without changing a single returned value.

The first cost is the optional numeric fields. For year the code calls has("year") and then optInt("year"), and rating does the same with optDouble. That is two map lookups per field. optInt and optDouble also go through the library's generic conversion helpers, even though the stored value is almost always already a Number, because toJson writes year with intValue and rating with doubleValue. I can fetch the value once with opt. When it is a Number I convert it with intValue or doubleValue. Otherwise I hand off to optInt or optDouble exactly as today.

That fallback is what keeps the odd cases identical. has and opt read the same backing map, and that map never holds a Java null, so "opt returned null" means exactly "has returned false". An absent year therefore still becomes null and not 0. For JSONObject.NULL, or a string such as "abc", the value is present but not a Number. It falls through to optInt and still yields 0, and rating still yields NaN. A numeric string such as "2001" also falls through, and optInt still parses it to 2001. For a real Number, optInt and optDouble themselves end in intValue and doubleValue, so the direct conversion gives the same int or double.

For example, take a record with "year": 2001 and "rating": 7.5. Today that costs four lookups plus two trips through the conversion helpers, and the result is 2001 and 7.5. After the change it costs two lookups and two casts, with the same 2001 and 7.5. For "year": "abc", today's path gives 0, and the new path sees a String, calls optInt and also gives 0.

The second cost is the genre loop. It builds an IntRange with RangesKt.until, asks it for an iterator, casts that iterator to IntIterator on every step, and grows a default-sized ArrayList. Each entry is read with optString, turned into null when empty, and added only when non-null. A plain counted loop from 0 to length() - 1 visits the same indices in the same order, and skipping empty strings directly is equivalent to the null round trip. I also size the ArrayList to the array's length up front. That avoids regrowth at the cost of a few unused slots when entries are empty, which is negligible for genre lists. The input ["Drama", "", "Crime"] still becomes [Drama, Crime]. An empty array still gives a fresh empty ArrayList and not the shared EmptyList, and a missing array still gives EmptyList.INSTANCE. I keep that distinction deliberately, because something downstream might rely on it.

With the range and iterator gone, the imports of Iterator, IntIterator, IntRange and RangesKt have no remaining use in the file. I drop them so the file stays clean. Nothing else in the file relied on them.

The third cost is in parseInstant. fromJson already turns an empty addedAt into null before calling it. Other callers such as LocalStore.parseDate pass the raw value, so an empty string reaches Instant.parse, which throws. The catch block then returns new Date(). Throwing means building a stack trace, which is by far the most expensive way to reach the current time. Treating a zero-length string like null gives the identical result, a fresh Date, without the exception. Other malformed text still goes through the try block and falls back the same way. I deliberately do not add a cheaper pre-check for well-formedness, such as demanding a trailing Z. Which inputs Instant.parse accepts varies across runtime versions, and a guess there could turn a currently accepted timestamp into "now".

I leave toJson alone. Replacing new JSONArray(collection) with a hand-written put loop would skip JSONObject.wrap for each element. But that changes behaviour if a genre entry is ever something other than a String, and the saved format is not something I want to put at risk for a marginal gain. The order of the early null returns for name, path and format also stays the same. Those checks are cheap and reject bad records before the rest of the work happens.

Comments need to follow the code. The comment about has being checked first becomes false, so I rewrite it to explain the single lookup and the optInt and optDouble fallback while keeping the 0 and NaN notes. The genre comment should describe the counted loop rather than the range. The parseInstant doc should say that an empty string also yields the current time without a parse attempt.

A test should pin the equivalence cases rather than the speed. Absent year and rating must give null. JSONObject.NULL and "abc" must give 0 and NaN. "2001" as a string must give 2001, and numeric 2001 and 7.5 must round-trip through toJson and fromJson. Genre must keep order and drop empties, an empty array must give an empty mutable list, and a missing array must give EmptyList. parseInstant("") must return a Date close to now, and parseInstant of an Instant.toString value must return that exact instant.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +31,6 @@
 import app.model.MediaCategory;
 import app.model.MediaFile;
 import app.model.MediaFormat;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KProperty;
 
 public abstract class LibrarySerializer {
@@ -97,34 +93,38 @@
         String backdropPath = jSONObject.optString("backdropPath");
         String backdropPathOrNull = backdropPath.length() == 0 ? null : backdropPath;
         Integer year;
-        // has is checked first so an absent year stays null instead of becoming optInt's default
-        // of 0. A present but non-numeric value still gives 0, and the same case gives NaN for
-        // rating.
-        if (jSONObject.has("year")) {
+        // A single opt lookup replaces has followed by optInt, so an absent year stays null
+        // instead of becoming optInt's default of 0. Numbers convert directly; anything else
+        // still goes through optInt, so a present but non-numeric value still gives 0, and the
+        // same case gives NaN for rating.
+        Object yearValue = jSONObject.opt("year");
+        if (yearValue == null) {
+            year = null;
+        } else if (yearValue instanceof Number) {
+            year = ((Number) yearValue).intValue();
+        } else {
             year = jSONObject.optInt("year");
-        } else {
-            year = null;
         }
         Double rating;
-        if (jSONObject.has("rating")) {
+        Object ratingValue = jSONObject.opt("rating");
+        if (ratingValue == null) {
+            rating = null;
+        } else if (ratingValue instanceof Number) {
+            rating = ((Number) ratingValue).doubleValue();
+        } else {
             rating = jSONObject.optDouble("rating");
-        } else {
-            rating = null;
         }
         JSONArray genreArray = jSONObject.optJSONArray("genre");
         List genre;
         if (genreArray != null) {
-            // Visits indices 0 to length - 1 and drops empty entries; for example ["Drama", "",
-            // "Crime"] becomes [Drama, Crime]. A missing array gives the shared empty list.
-            IntRange intRange = RangesKt.until(0, genreArray.length());
-            ArrayList genreList = new ArrayList();
-            Iterator iterator = intRange.iterator();
-            while (iterator.hasNext()) {
-                String item = genreArray.optString(((IntIterator) iterator).nextInt());
-                if (item.length() == 0) {
-                    item = null;
-                }
-                if (item != null) {
+            // Visits indices 0 to length - 1 with a plain counter and drops empty entries; for
+            // example ["Drama", "", "Crime"] becomes [Drama, Crime]. A missing array gives the
+            // shared empty list.
+            int genreCount = genreArray.length();
+            ArrayList genreList = new ArrayList(genreCount);
+            for (int i = 0; i < genreCount; i++) {
+                String item = genreArray.optString(i);
+                if (item.length() != 0) {
                     genreList.add(item);
                 }
             }
@@ -138,11 +138,12 @@
     }
 
     /**
-     * Parses ISO-8601 instant text, the form toJson writes with Instant.toString. Null or any
-     * parse failure yields the current time instead of an exception.
+     * Parses ISO-8601 instant text, the form toJson writes with Instant.toString. Null, an empty
+     * string or any parse failure yields the current time instead of an exception; the empty
+     * string is answered without attempting a parse.
      */
     public static final Date parseInstant(String str) {
-        if (str == null) {
+        if (str == null || str.length() == 0) {
             return new Date();
         }
         try {
